The bookkeeping for logical groups in the device inventory is written out twice. Placing a member under its parent, deciding whether a device belongs to a given group, matching a member against a standby uid, and dropping a device's entries each appear in two near-identical copies. A correction made to one copy can easily miss the other, and then the result would depend on whether the parent or the member was inserted first. Each rule should be stated in one place. Lookups, roles, insert, update and delete results, and the public methods must behave exactly as they do now.

The weak spot is how insertDevice handles groups. A logical device walks the uid map, finds its members, points each member's address at itself, wraps the member in an HADevice, and registers it as standby if it is an ASA in that state. A member arriving after its parent goes through the same steps in the other branch, with different variable names and slightly different bracing. Nothing in the code says the two blocks must agree, yet they have to.

They have to agree because both orders of arrival describe the same group. If someone changes what a member's address maps to, or which hardware counts as a standby candidate, in only one branch, a pair loaded parent first behaves differently from the same pair loaded member first. That sort of fault is hard to spot, since each branch looks correct when read alone. I want one method that takes the member's address, the member and the parent, and I want both branches to call it.

The order of steps inside that method matters. addStandbyASADeviceByIdInHA walks _ipToDeviceMapInHA to set current roles, so the member's own wrapper must already be in that map when the standby is registered. Both present branches do it in that order: address to parent, wrapper, then standby. I keep the sequence and put a short comment on it, because once the steps live in a small helper somebody may be tempted to rearrange them.

The nested checks for hardware type and standby state collapse into one condition joined with a logical and. Short-circuiting means DeviceUtils.isDeviceHAStandby is still asked only about ASA devices, as it is with the nested form. There is no else on either level today, so nothing is lost by flattening them.

The second repeated rule is membership: a device has a multi-device logical parent, and that parent's reference uid equals a given uid. It is spelled out in the adoption loop and again in the loop that looks for the previous standby. I turn it into a small predicate taking a device and a primitive uid. The comparison then plainly happens between two long values, which is safer to read than an equality operator applied to a local whose type the reader has to go and check.

The third is the role match, where a wrapped member counts if either its parent uid or its own uid equals the uid in question. The two arms differ only in which uid they pass. With a predicate the loop reads as intended: tied to the new standby means HA_STANDBY, otherwise tied to the old one means HA_ACTIVE. I keep the null test on oldStandbyUid even though equals(null) should simply answer false, because it tells the reader that there may be no previous standby.

Take a concrete case. Parent uid 2 is inserted while member 7, an ASA in standby whose parent reference is 2, is already in the uid map. Under the present lines the check compares 2 with 2, member 7's address is mapped to device 2, a wrapper for 7 goes into the HA map, and 7 is registered as standby. Under the new lines the predicate gets device 7 and uid 2, answers true, and the helper does those same three things in the same order.

Now the reverse order. Device 2 is already known and member 7 arrives. The present branch finds the parent, maps the address to it, stores the wrapper and registers 7. The new branch hands the address, device 7 and device 2 to the same helper, so the end state comes from the same code as before. If member 5 was the previous standby of group 2, the first loop removes 5, and the role loop marks entries tied to 7 as HA_STANDBY and those tied to 5 as HA_ACTIVE, exactly as today.

The fourth repetition is removal. insertDevice clears four maps for whatever already sits at the address, and deleteDevice clears the same four for the device being deleted. The two are not quite equal, though: deleteDevice also drops the uid from _idToStandbyASADeviceMapInHA, and the replacing insert does not. Folding that fifth removal into the shared helper would alter what an insert at an occupied address leaves behind, so it stays in deleteDevice and the helper's comment says so.

Another detail to preserve is which object supplies the keys. On insert, uid and label come from the device found at the address; on delete they come from the argument, while the address comes from getInetAddressForDevice. Passing the address and the device separately keeps both cases as they are. One consequence is that a delete with a changed label still removes only the label it was given. That may deserve its own look, but changing it here would mix a behaviour change into a restructuring.

An unknown uid on delete can give a null address. HashMap accepts a null key in remove, so the helper tolerates it just as the inline calls do, and no guard is needed. Resolution failures also keep their place: the adoption loop still calls InetAddress.getByName on the member before any map is touched for that member, so an UnknownHostException leaves the same entries in place as it does now.

While I am in these loops, they walk entry sets yet use only the values. Iterating over values() drops a local and a line each, and java.util.Map.Entry then has no remaining use, so its import goes as well. The early removal followed by a break in the standby search stays valid, because a values view has the same fail-fast iterator rules and the loop never asks for another element after removing one.

I considered a larger step, such as a small group class holding parent, members and standby together. That would replace several maps at once and touch every lookup, which is far more than this duplication calls for. Private helpers give each rule one home and leave the signatures alone. HPMEngine calls insertDevice and getAllASADevices, and several other classes ask for devices by id; none of them should notice. The helpers that write to the maps are reached only from the synchronized mutators, so locking is unaffected.

A test should insert the same pair in both orders and check that the member's address resolves to the parent, that the HA lookup returns the member's wrapper with the expected role, and that the standby lookup finds the standby. It should then bring in a second standby for the group and check that the first turns HA_ACTIVE. Finally, it should pin the difference in removal: deleting a standby clears its standby entry, while inserting an ungrouped device with another uid at its address does not.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map.Entry;
 
 import model.Model.Device;
 import model.Model.Device.Multi_device_role;
@@ -131,9 +130,8 @@
 		Long oldStandbyUid = null;
 		// Breaking right after the remove ends the iteration before the modified map is read
 		// again.
-		for(Entry<Long, Device> itemDevice : _idToStandbyASADeviceMapInHA.entrySet()) {
-			Device existingDevice = itemDevice.getValue();
-			if(existingDevice.hasMultiDeviceLogicalParent() && deviceParentUid == (existingDevice.getMultiDeviceLogicalParent().getRefUid())) {
+		for(Device existingDevice : _idToStandbyASADeviceMapInHA.values()) {
+			if(isMemberOf(existingDevice, deviceParentUid)) {
 				oldStandbyUid = existingDevice.getUid();
 				_idToStandbyASADeviceMapInHA.remove(oldStandbyUid);
 				break;
@@ -143,12 +141,11 @@
 		// Example: if member 7 replaces member 5 as standby of the same group, entries tied to 7
 		// by uid or parent uid become HA_STANDBY, entries tied to 5 become HA_ACTIVE, and all
 		// others keep their role.
-		for(Entry<InetAddress, HADevice> item : _ipToDeviceMapInHA.entrySet()) {
-			HADevice itemDevice = item.getValue();
-			if(itemDevice.getParentUid().equals(currentStandbyUid) || itemDevice.getUid().equals(currentStandbyUid)) {
+		for(HADevice itemDevice : _ipToDeviceMapInHA.values()) {
+			if(isTiedTo(itemDevice, currentStandbyUid)) {
 				itemDevice.setCurrentRole(Multi_device_role.HA_STANDBY);
 			}
-			else if(oldStandbyUid != null && (itemDevice.getParentUid().equals(oldStandbyUid) || itemDevice.getUid().equals(oldStandbyUid))) {
+			else if(oldStandbyUid != null && isTiedTo(itemDevice, oldStandbyUid)) {
 				itemDevice.setCurrentRole(Multi_device_role.HA_ACTIVE);
 			}
 		}
@@ -182,28 +179,16 @@
 			// inserting at the same address replaces the earlier entry.
 			Device oldDevice = getDeviceByInetAddr(inet);
 			if(oldDevice != null){
-				_ipToDeviceMap.remove(inet);
-				_idToDeviceMap.remove(oldDevice.getUid());
-				_nameToDeviceMap.remove(oldDevice.getLabel());
-				_ipToDeviceMapInHA.remove(inet);
+				removeMappings(inet, oldDevice);
 			}
 			// A logical device adopts members already in the uid map, so members may be inserted
 			// before or after their parent; each member's address is remapped to this parent.
 			if (DeviceUtils.isLogicalDevice(device))
 			{
-				for(Entry<Long, Device> itemDevice : _idToDeviceMap.entrySet()) {
-					Device addedDevice = itemDevice.getValue();
-					if(addedDevice.hasMultiDeviceLogicalParent() && device.getUid() == (addedDevice.getMultiDeviceLogicalParent().getRefUid())) {
+				for(Device addedDevice : _idToDeviceMap.values()) {
+					if(isMemberOf(addedDevice, device.getUid())) {
 						InetAddress inetAddedDevice = InetAddress.getByName(addedDevice.getNameAddress());
-						_ipToDeviceMap.put(inetAddedDevice, device);
-						HADevice newDevice = new HADevice(addedDevice);
-						_ipToDeviceMapInHA.put(inetAddedDevice, newDevice);
-						if(addedDevice.getHwType().equals( Device.Hw_type.ASA)) {
-							if(DeviceUtils.isDeviceHAStandby(addedDevice))
-							{
-								addStandbyASADeviceByIdInHA(addedDevice);
-							}
-						}
+						mapMemberToLogicalParent(inetAddedDevice, addedDevice, device);
 					}
 				}
 			}
@@ -214,15 +199,7 @@
 				// the parent pick it up.
 				Device logicalParent = getDeviceByDeviceId(device.getMultiDeviceLogicalParent().getRefUid());
 				if(logicalParent != null && !logicalParent.equals(_dummyDevice)){
-					_ipToDeviceMap.put(inet, logicalParent);
-					HADevice newDevice = new HADevice(device);
-					_ipToDeviceMapInHA.put(inet, newDevice);
-					if(device.getHwType().equals(Device.Hw_type.ASA)) {
-						if(DeviceUtils.isDeviceHAStandby(device))
-							{
-								addStandbyASADeviceByIdInHA(device);
-						}
-					}
+					mapMemberToLogicalParent(inet, device, logicalParent);
 				}
 				else
 				{
@@ -250,10 +227,7 @@
 		// gives null and those removals find nothing.
 		InetAddress inet = getInetAddressForDevice(device.getUid());
 		
-		_ipToDeviceMap.remove(inet);
-		_idToDeviceMap.remove(device.getUid());
-		_nameToDeviceMap.remove(device.getLabel());
-		_ipToDeviceMapInHA.remove(inet);
+		removeMappings(inet, device);
 		_idToStandbyASADeviceMapInHA.remove(device.getUid());
 		logInventoryDump();
 	}
@@ -265,6 +239,47 @@
 		deleteDevice(device);
 		insertDevice(device);
 		logInventoryDump();
+	}
+
+	/**
+	 * True when the device is a member of the logical group whose own uid is parentUid.
+	 */
+	private static boolean isMemberOf(Device device, long parentUid) {
+		return device.hasMultiDeviceLogicalParent()
+				&& device.getMultiDeviceLogicalParent().getRefUid() == parentUid;
+	}
+
+	/**
+	 * True when the wrapped member has this uid itself or has it as its parent uid.
+	 */
+	private static boolean isTiedTo(HADevice member, Long uid) {
+		return member.getParentUid().equals(uid) || member.getUid().equals(uid);
+	}
+
+	/**
+	 * Points a member's address at its logical parent, stores the member's role wrapper, and
+	 * registers the member as the group's standby if it is an ASA in H/A standby. Used whichever
+	 * of the two is inserted first.
+	 */
+	private void mapMemberToLogicalParent(InetAddress inet, Device member, Device logicalParent) {
+		_ipToDeviceMap.put(inet, logicalParent);
+		// The wrapper must be stored before the standby is registered, because that step walks
+		// the wrappers to set their current roles.
+		_ipToDeviceMapInHA.put(inet, new HADevice(member));
+		if(member.getHwType().equals(Device.Hw_type.ASA) && DeviceUtils.isDeviceHAStandby(member)) {
+			addStandbyASADeviceByIdInHA(member);
+		}
+	}
+
+	/**
+	 * Clears the entries kept by address, uid and label. The standby map is left alone;
+	 * deleteDevice clears that one itself.
+	 */
+	private void removeMappings(InetAddress inet, Device device) {
+		_ipToDeviceMap.remove(inet);
+		_idToDeviceMap.remove(device.getUid());
+		_nameToDeviceMap.remove(device.getLabel());
+		_ipToDeviceMapInHA.remove(inet);
 	}
 
 	private InetAddress getInetAddressForDevice(long uid){
